The route screen's title shows only the route's name, so the number of cameras on the route is not visible anywhere. A user has to scroll the whole grid to count them, and an empty route shows only a bare no-data state. After a successful load, the title should show the route name followed by the camera count in parentheses, for example "Ring road (12)". While no load has succeeded, or after a load fails, the title should show just the name. That way a failed refresh never leaves an old count on screen. The format should not depend on any language.

Today `onCreate` passes the `ROUTE_NAME` extra straight to `setTitle` and keeps nothing else from it. The title is then fixed for the activity's whole life. `loadDataTask.onPostExecute` converts the reply into a `List<CCTV>`, hands it to `fragment.loadData` and calls `setLoadingNOdata` when the list is empty. The count it already has in hand, `list.size()`, is used only for that emptiness check and then thrown away. So the screen knows exactly how many cameras the route has but never tells the user.

Putting the count in the title fits this screen better than anywhere else. The grid fragment is shared with other screens and is built through a constructor the activity does not own. Teaching it to show a count would affect those other screens and probably needs layout work. The title belongs to this activity alone, and `setTitle` is already called here with a plain `String`, so a new string built from the name and a number is passed the same way.

To rebuild the title on every load, the activity has to remember the name. I keep it in a new private field, `routeName`, next to `routeid`. `onCreate` then reads the extra into the field and calls `setTitle(routeName)`. That keeps the starting title exactly what it is today, before any load has finished. Robolectric tests that start the screen and look at the title right after setup still see the bare name until the background task completes.

The formatting goes into one small private helper, `showRouteTitle(int cameraCount)`, so the three outcomes of `onPostExecute` cannot drift apart. A negative count means "unknown" and restores the plain name. Zero or more appends " (n)". The text is only digits and brackets, so it needs no new string resource and reads the same in any locale the app ships.

In the success branch I call the helper with `list.size()` right after `fragment.loadData(list)`, before the empty check. An empty route therefore shows "(0)" in the title along with the fragment's no-data state. Both describe the same fact, and the zero in the title also confirms that the load itself worked. I count `list`, the converted CCTV entries, rather than `data`. The grid shows `list`, so the title matches what the user can scroll through even if `RouteToCCTV` drops or merges entries.

The two failure branches matter as much as the success branch. `onStart` reloads every time the screen comes back, and the fragment's refresh callback reloads on demand. A route could load with 12 cameras, then a later refresh could return null. If I only set the title on success, the header would keep saying "(12)" while the grid shows its failure state, and that count would be stale. So both the `result == null` branch and the branch that toasts the server's "msg" call the helper with -1. The fragment calls and the toast stay exactly as they are.

I considered updating the title in `onPreExecute` as well, for example clearing the count while loading. That would make the title flicker on every `onStart`, even when the count does not change. The loading state is already signalled by `fragment.setLoading()`, so the title stays as it is until a result arrives.

A missing `ROUTE_NAME` extra is an edge case. `getStringExtra` returns null, and today that simply gives an empty title. Naive concatenation would produce "null (3)". The helper therefore treats a null name as an empty string and shows " (3)". For the unknown case it still passes `routeName` through unchanged, so a missing name behaves exactly as it does now.

With the name "Ring road" and a reply that converts to 12 entries, the title today stays "Ring road". Afterwards it becomes "Ring road (12)". With the same name and an empty camera list, the title today stays "Ring road" beside the no-data view, and afterwards it reads "Ring road (0)". If a later refresh of that screen gets a null result, the title goes back to "Ring road", as it would read today, while the grid shows the failure state.

The file's opening comment and the class Javadoc describe what the screen shows, so both get a sentence about the title. The comment above the result handling in `onPostExecute` gets one too. A test should build the activity with a route name and stub the web call. It should check that the title is the bare name before the task finishes, "name (n)" after a successful reply with n cameras, and "name (0)" for an empty route. It should also check that a failure after a success brings back the bare name.

@@ -2,7 +2,8 @@
  * Shows the cameras on one saved route in a grid fragment. onCreate reads the route's id and name
  * from the intent and installs the fragment. Both onStart and the fragment's refresh callback run
  * loadDataTask. The task marks the fragment as loading, fetches the route's cameras, turns them
- * into CCTV entries and hands them to the fragment, then ends its loading state.
+ * into CCTV entries and hands them to the fragment, then ends its loading state. After a successful
+ * load the title shows the route name with the number of cameras; otherwise it shows only the name.
  */
 package com.belrero.cscxy;
 
@@ -26,11 +27,14 @@
 
 /**
  * Shows the cameras of one route (extras ROUTE_ID and ROUTE_NAME) in the shared grid fragment.
+ * The title carries the route name and, once loaded, the camera count in parentheses.
  */
 public class MyRoute_ShowActivity extends BaseActivity {
 
 	private CSCXYCCTVGridFragment fragment;
 	private String routeid;
+	// Kept so the title can be rebuilt with the camera count after every load.
+	private String routeName;
 
 	/**
 	 * The page index is ignored, so every refresh reloads the whole route.
@@ -47,7 +51,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.base_framelayout);
-		setTitle(getIntent().getStringExtra("ROUTE_NAME"));
+		routeName = getIntent().getStringExtra("ROUTE_NAME");
+		// Until a load succeeds the title is just the route name.
+		setTitle(routeName);
 		routeid = getIntent().getStringExtra("ROUTE_ID");
 		// RouteToCCTV marks no favourites, so the grid shows none.
 		fragment = new CSCXYCCTVGridFragment(this, null, refreshInterface, 100);
@@ -68,6 +74,19 @@
 		new loadDataTask().execute(routeid);
 	}
 
+	/**
+	 * Shows the route name followed by the number of cameras on it, for example "Ring road (12)".
+	 * A negative count means the number is unknown, and only the name is shown.
+	 */
+	private void showRouteTitle(int cameraCount) {
+		if (cameraCount < 0) {
+			setTitle(routeName);
+			return;
+		}
+		String name = routeName == null ? "" : routeName;
+		setTitle(name + " (" + cameraCount + ")");
+	}
+
 	class loadDataTask extends AsyncTask<String, String, JSONObject> {
 
 		@Override
@@ -81,19 +100,23 @@
 			fragment.setEndLoading();
 			// Success fills the grid and shows the no-data state when the list is empty. A null
 			// result shows the failure state, and any other reply shows its "msg" as a toast.
+			// Success puts the camera count in the title; both failures drop any earlier count.
 			if (JsonUtil.GetJsonStatu(result)) {
 				List<MyRouteMDL> data = JsonTransfer.fromJson(result,
 						new TypeToken<List<MyRouteMDL>>() {
 						}.getType());
 				List<CCTV> list = DataTransferUtil.RouteToCCTV(data);
 				fragment.loadData(list);
+				showRouteTitle(list.size());
 				if (list.size() == 0) {
 					fragment.setLoadingNOdata();
 				}
 			} else if (result == null) {
 				fragment.setLoadFail();
+				showRouteTitle(-1);
 			} else {
 				showShortToast(JsonUtil.GetString(result, "msg"));
+				showRouteTitle(-1);
 			}
 		}
 
